When an imported favorites group turns out to be empty, showFavorites returns without releasing the static import target, although its own comment promises that every exit path does so. The stale target keeps a list view reachable and leaves it looking as if an import is still pending. The target should be released however the call ends, including when it fails with an exception. Separately, if the activity goes away while the call is deciding whether it can show the group, the call should end quietly instead of crashing with a null dereference. Showing a non-empty group in a live activity must work as before.

showFavorites has three ways to finish in the ordinary course: the group has no favorites, the activity is no longer valid, or the runnable is posted. The comment in the finally block says the static import target is cleared on all of them, and it even counts both early returns. That is not what happens. The emptiness check sits above the try, so its return never reaches the finally block, and FavoriteListView.rowStack keeps whatever it held.

This matters because of what the target is. GroupMenuClickListener stores a new RowStack built from the list view and a position in that static field, so a leftover one keeps the view reachable, and through it probably the activity as well. Code that looks at the field to decide where an import belongs would also probably still find a group whose import has already ended. An import that brings nothing to show is just as finished as one that brings ten favorites.

The same gap covers failures. The manager lookup and the read of favoriteGroup.favorites both stand before the try, so an exception from either one leaves the target set too. I move both inside the try and keep their order, so the same exception still reaches the caller for the same bad input. I don't want to turn a null group into a silent return: that would hide a fault in the import, and the only thing wrong on that path is that the target survives.

The second weakness is the activity. manager.activityRef.get() is called once for the validity check and again for the post. activityRef is probably a weak reference, so the second call may give null even though the first gave a live activity, and runOnUiThread is then called on null. Reading it once into a local closes that window, because the local holds the activity strongly from the check to the post. I put that in a small private helper, getValidActivity, which returns either the activity that passed the check or null, so showFavorites has one simple condition to test. The helper checks for null itself, so it does not depend on how ContextUtils.isActivityValid treats a null argument.

Take a group whose favorites list is empty while FavoriteListView.rowStack holds a target at position 2. Today isEmpty() is true, the method returns before the try, and the field still holds that target afterwards. With the check inside the try, the method still returns without posting anything, but the finally block runs and the field is null. Now take a group with one favorite and a reference that yields the activity on the first read and null on the second. Today the check passes and the post throws a NullPointerException. With a single read, the activity from that first read is the one that gets the runnable. If the only read gives null, nothing is posted and the target is released.

A smaller fix would be to copy the clearing code into the empty branch. I prefer one place that clears, since a second copy would have to be kept in step with the first, and it would still miss the exceptions. I also considered clearing the field only when it holds this very instance, so that a finishing import could not drop a target chosen later. That changes which targets get released and depends on how the import task obtains its own, which still has to be checked, so I leave the condition in the finally block alone.

The comments need to follow. The one in the finally block should mention exceptions as well as the early returns, the method deserves a short description of when nothing is posted, and the class comment should say that the import target is released even with nothing to post. The signature stays the same, so the call in FileImportTask3 needs no change.

A test should set FavoriteListView.rowStack, call showFavorites with an empty group, and expect no post and a null field. The same expectation holds for a reference that returns null. A null group should still throw a NullPointerException, with the field null afterwards. Finally, a non-empty group with a valid activity should post exactly one runnable and read the reference only once.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses chosen by constructor: a fixed-capacity LIFO stack of up to 256 rows through
  * push and pop, and a holder for a favorites list view whose showFavorites posts a group to the UI
- * thread. items is an Object[] after the no-argument constructor and the view after the other, so
- * each use needs the matching constructor.
+ * thread and releases the static import target, also when there is nothing to post. items is an
+ * Object[] after the no-argument constructor and the view after the other, so each use needs the
+ * matching constructor.
  */
 package unnamed;
 
@@ -47,19 +48,25 @@
         }
     }
 
+    /**
+     * Posts the group to the UI thread. Nothing is posted when the group has no favorites or the
+     * activity is gone. The static import target is released in every case, since an import that
+     * brought nothing to show is finished too.
+     */
     public void showFavorites(FavoriteGroup favoriteGroup) {
-        FavoritesManager manager = ((FavoriteListView)items).manager;
-        if (favoriteGroup.favorites.isEmpty()) {
-            return;
-        }
         try {
-            if (!ContextUtils.isActivityValid((Activity) manager.activityRef.get())) {
+            FavoritesManager manager = ((FavoriteListView)items).manager;
+            if (favoriteGroup.favorites.isEmpty()) {
                 return;
             }
-            ((Activity) manager.activityRef.get()).runOnUiThread(new FavoriteShowRunnable(this, favoriteGroup));
+            Activity activity = getValidActivity(manager);
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new FavoriteShowRunnable(this, favoriteGroup));
         } finally {
             // The static import target is cleared on every exit path, including both early
-            // returns.
+            // returns and any exception thrown above.
             if (FavoriteListView.rowStack != null) {
                 FavoriteListView.rowStack = null;
             }
@@ -80,4 +87,16 @@
         }
     }
 
+    /**
+     * Returns the manager's activity, or null when it is gone or no longer valid. The reference is
+     * read only once, so the activity that was checked is the one handed back.
+     */
+    private static Activity getValidActivity(FavoritesManager manager) {
+        Activity activity = (Activity) manager.activityRef.get();
+        if (activity == null || !ContextUtils.isActivityValid(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
 }
